Check-in header rows that get recycled while scrolling can show leftovers from the item they held before. A header with no due or overdue subtitle may still show the previous item's text, and the extra vertical margins meant only for headers without a subtitle stay on rows that have one. Each header should look the same whether its row is new or reused.

The bind block treats the subtitle as two cases, due and overdue, each requiring a matching status and a non-empty subTitle. When an item fits neither, nothing happens to tvDueIn or tvOverdue, so they keep whatever visibility they already have. On a fresh row that is the layout's own state; on a recycled row it is the previous item's state. The margin block then reads those same visibilities, so a stale subtitle also leads it to the wrong answer.

The margins have a second fault of their own. They are set to 10 through toPx when both subtitles are GONE, and nothing puts them back. Also, each of the two branches leaves one view VISIBLE, so the both-GONE condition can only hold from the state the row was inflated with. That tells me the layout probably starts both views as GONE, and that hiding both in the remaining case is what a new row already gets.

Take a row first bound to a NEXT_ENTRY_DUE card with subTitle "Due in 2 days", then reused for a card whose subTitle is empty. At present neither branch runs, tvDueIn stays VISIBLE with "Due in 2 days", and the margins are skipped. With a final else that hides both views, the old text goes and the header gets its 10 top and bottom margins. In the opposite order, the row first gets the margins, and the later due card shows its subtitle but keeps them. With the new lines, that second bind puts the original margins back.

For the reset I could simply write zeros, but that assumes the layout declares no margins on clCheckInHeader, which I would have to check. Reading the four margins once, right after the binding is created and before any bind can alter them, avoids the assumption. All four matter because the no-subtitle case also sets left and right to 0. They are copied out as plain integers, since setMargins changes the same params object that the view holds. The cast to FrameLayout.LayoutParams now happens for every header row rather than only those without a subtitle; it concerns the same view in the same layout, so it should hold equally. I keep the margin decision based on the two visibilities, because after the else they always reflect the current item. The comments that describe the old carry-over have to change too, or they would be false.

A test should bind one holder twice, in both orders, and compare the visibilities and margins with those of a fresh holder bound only to the second item. It is worth covering an empty subTitle with a due status as well as a status that is neither of the two, since both end in the new else. A switch from due to overdue already works through the existing branches and should be pinned so it stays that way.

@@ -26,6 +26,12 @@
 ) {
     // The binding is made once per inflated view and reused on every bind of a recycled view.
     val binding = ItemCheckInDetailBinding.bind(itemView)
+    // The header's margins as the layout declares them, read before any bind can change them.
+    val initialParams = binding.clCheckInHeader.layoutParams as FrameLayout.LayoutParams
+    val initialLeft = initialParams.leftMargin
+    val initialTop = initialParams.topMargin
+    val initialRight = initialParams.rightMargin
+    val initialBottom = initialParams.bottomMargin
     bind {
         // INVISIBLE, not GONE, so the connector still takes up its space and the row height stays
         // the same.
@@ -42,8 +48,8 @@
         }else{
             binding.tvCheckIn.visibility =View.GONE
         }
-        // If the status matches neither case, or the subtitle is empty, neither view is touched
-        // and each keeps the visibility it had from the layout or an earlier bind.
+        // If the status matches neither case, or the subtitle is empty, both views are hidden so
+        // that a recycled row does not keep the subtitle of the item it showed before.
         if (item.checkInHeaderModel.checkInCard.status==CheckInState.NEXT_ENTRY_DUE&&item.checkInHeaderModel.checkInCard.subTitle.isNotEmpty()){
             binding.tvDueIn.visibility =View.VISIBLE
             binding.tvOverdue.visibility = View.GONE
@@ -52,20 +58,26 @@
             binding.tvOverdue.visibility =View.VISIBLE
             binding.tvDueIn.visibility = View.GONE
             binding.tvOverdue.text = item.checkInHeaderModel.checkInCard.subTitle
+        }else{
+            binding.tvDueIn.visibility = View.GONE
+            binding.tvOverdue.visibility = View.GONE
         }
         binding.cvCheckIc.setOnClickListener {
             // The clickable flag is checked when the card is tapped, not when it is bound.
             if (item.checkInHeaderModel.checkInCard.clickable)
                 listener.onCheckIn(item.checkInHeaderModel)
         }
-        // This reads the visibilities left by the branches above. Top and bottom margins of 10 are
-        // converted by toPx and applied only in this case. The cast requires the header's parent
-        // to be a FrameLayout.
+        // This reads the visibilities set by the branches above. Without a subtitle, top and bottom
+        // margins of 10 are converted by toPx and applied. Otherwise the layout's own margins are
+        // put back, as an earlier bind of this row may have replaced them. The cast requires the
+        // header's parent to be a FrameLayout.
+        val params = binding.clCheckInHeader.layoutParams as FrameLayout.LayoutParams
         if(binding.tvDueIn.visibility==View.GONE && binding.tvOverdue.visibility==View.GONE) {
-            var params = binding.clCheckInHeader.layoutParams as FrameLayout.LayoutParams
             params.setMargins(0, 10.toPx(), 0, 10.toPx())
-            binding.clCheckInHeader.layoutParams = params
+        }else{
+            params.setMargins(initialLeft, initialTop, initialRight, initialBottom)
         }
+        binding.clCheckInHeader.layoutParams = params
 
 
     }
